Once a bitmap load is started, the caller cannot take it back. The load methods hand nothing back, so a screen that closes or a row that moves on to another picture still pays for the fetch, and its callback still fires with a result nobody wants.

Callers should be able to give up any single bitmap load while it is pending. Giving it up should stop the work and guarantee that the callback hears nothing more. It must do nothing once a result has been reported, so a delivered bitmap stays safe to use. Existing calls should keep working as written.

The three bitmap entry points, `load`, `loadWithCallback` and `loadWithSize`, are all void. The first two pass their arguments along, and the last one builds the request and ends with a bare `request.submit()`. That call returns the target Glide uses to track the load, and the present code drops it on the floor. Nothing outside the method can refer to the load afterwards, and that is the whole cause of the problem.

The cost shows up in two ways. The first is work: a download and decode that has lost its purpose runs to the end. The second is correctness: the listener calls `callback.onSuccess(resource)` whenever the callback is not null, however late that is. A caller that has moved on has to guard every callback with its own stale check, and that is easy to forget.

The natural fix is to return something from these methods that represents the one load just started. Going from void to a return type is compatible for source that ignores the result, so a statement such as `ImageLoader2.load(context, url);` still compiles. Already compiled classes would need rebuilding, because the method descriptor changes, but for a class inside the application that is probably an ordinary build.

I considered returning Glide's own future from `submit()` instead of a small class of my own. It is less code, but it offers callers the wrong things. The listener returns true for both outcomes, so whether a blocking `get` on that future ever completes probably depends on the Glide version. A caller could also clear the target after the bitmap has been delivered. I would rather expose a single operation, `cancel()`, that is always safe to call.

Another option is a static cancel method that takes the callback and looks the load up in a map. That needs shared state and cleanup on every outcome, and it cannot tell apart two loads that share one callback. It also has no answer for `load`, which passes a null callback. A handle per load has none of these problems.

The delicate part is cancelling after success. Clearing a Glide target releases its resource, and the bitmap may then go back to Glide's pool and be reused for another picture. If the caller is already showing that bitmap, its contents could change underneath it. So `cancel()` has to know whether the outcome has been reported, and do nothing if it has.

That suggests one flag with one transition. `BitmapLoad` holds an `AtomicBoolean` named `ended`, and both the listener and `cancel()` go through `end()`, which succeeds only for the first of them. If the listener wins, the callback runs and a later `cancel()` returns false without touching Glide. If `cancel()` wins, it clears the target and the listener stays silent even if a result was already on its way. A plain boolean would not do, since the outcome may arrive on a different thread from the one that cancels.

Take `loadWithCallback(context, url, callback)` where the screen closes before a 400 by 300 bitmap arrives. Under the present lines the caller has nothing to act on, and `onSuccess` receives that bitmap once it is ready. Under the new lines the caller keeps the returned load and calls `cancel()`, which returns true and clears the target, and neither `onSuccess` nor `onFailure` is called. If the bitmap arrives first, `onSuccess` gets it exactly as today, and a later `cancel()` returns false and leaves it alone.

The listener condition needs care with its order. It has to read `pending.end() && callback != null`, with the flag first. Written the other way round, a load with a null callback would never be marked as ended, and `cancel()` on a finished one would report true and clear a resource for no reason. Both listener methods still return true whichever side wins, so Glide's view of a handled event does not change.

For stopping the work I use `RequestManager.clear` with the target and not the future's own `cancel`. The manager also tracks requests so that it can pause and resume them with the screen, and as I understand it, clearing through the manager takes the request out of that tracking. Cancelling only the future could leave it there to be started again on resume. It also means keeping the manager obtained at the start: calling `Glide.with(context)` again at cancel time could throw for an activity that is already destroyed, which is just when people want to cancel.

There is an ordering question around `submit()`. The handle must exist before the listener does, because the listener refers to it, but the target exists only once `submit()` returns. So the target is stored afterwards. A result from the memory cache may be delivered inside `submit()` itself, which is fine: the flag is already set by the time the caller receives the handle, and `cancel()` returns false. No caller can cancel before the target is stored, because the handle has not been returned yet. The field is volatile so that a cancel from another thread sees it.

Cancelling is silent. `LoadCallback` offers success and failure here, and reporting a cancel as a failure would make callers show an error for something they asked for. The boolean returned by `cancel()` tells the one party that needs to know whether the load was stopped in time. The documentation on `cancel()` has to say this plainly, along with the promise that calling it late or twice is harmless.

One cost remains. The handle refers to the manager and the target, so a caller that keeps it long after the load ends probably keeps the bitmap reachable too. I accept that, because callers will normally hold it in the same screen or row that uses the picture. Dropping the references on completion would complicate the case where the result arrives inside `submit()`.

Tests should pin the contract, not Glide's internals. Cancelling a pending load returns true and no callback method is called afterwards, even if the listener is then driven by hand. Cancelling after `onSuccess` or `onFailure` returns false and does not clear the target, and a second cancel returns false as well. A load started with a null callback should follow the same rules, and one that is never cancelled should report exactly one outcome, as it does now.

@@ -2,7 +2,8 @@
  * Wraps Glide to clear its caches and to load images from URLs, either straight into an ImageView
  * or as bitmaps handed to a LoadCallback. load and loadWithCallback both funnel into loadWithSize,
  * one with no callback and both with no size override. Bitmap loads report their outcome only
- * through the request listener, which consumes both success and failure.
+ * through the request listener, which consumes both success and failure. Each bitmap load is also
+ * returned to its caller as a BitmapLoad, which can be cancelled until that outcome is reported.
  */
 package app.cache.image;
 
@@ -20,10 +21,12 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cache.ImageLoad.LoadCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -32,12 +35,54 @@
 import bolts.Task;
 
 /**
- * A class to download/load images by URL using Glide.
+ * A class to download/load images by URL using Glide. Bitmap loads can be given up through the
+ * {@link BitmapLoad} they return.
  */
 public class ImageLoader2 {
 
     static {
         StringDecoder.decode("");
+    }
+
+    /**
+     * A bitmap load that has been started. It ends at most once, either when its outcome arrives or
+     * when it is cancelled, and whichever comes first decides whether the callback is called.
+     */
+    public static final class BitmapLoad {
+
+        private final RequestManager manager;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        // Set once the request has been submitted, before the load is returned to the caller.
+        private volatile Target<Bitmap> target;
+
+        private BitmapLoad(RequestManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Stops the load if its outcome has not been reported yet. The callback is then never
+         * called, not even with a failure. Calling this late or more than once does no harm.
+         *
+         * @return true if this call stopped the load, false if it had already ended
+         */
+        public boolean cancel() {
+            // Clearing the target releases its bitmap for reuse, so a load that has already
+            // delivered one must be left alone.
+            if (!end()) {
+                return false;
+            }
+            manager.clear(target);
+            return true;
+        }
+
+        /**
+         * Marks the load as ended.
+         *
+         * @return true only for the first call
+         */
+        private boolean end() {
+            return ended.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -74,10 +119,10 @@
 
     /**
      * With a null callback the listener still runs but reports to no one, so the bitmap is only
-     * fetched.
-     */
-    public static void load(Context context, String url) {
-        loadWithCallback(context, url, null);
+     * fetched. Cancelling the returned load stops that fetch.
+     */
+    public static BitmapLoad load(Context context, String url) {
+        return loadWithCallback(context, url, null);
     }
 
     /**
@@ -98,20 +143,31 @@
                 });
     }
 
-    public static void loadWithCallback(Context context,
-                                        String url,
-                                        final LoadCallback callback) {
-        loadWithSize(context, url, callback, -1, -1);
-    }
-
-    public static void loadWithSize(Context context,
-                                    String url,
-                                    final LoadCallback callback,
-                                    int width, int height) {
-        RequestBuilder<Bitmap> request =
-                Glide
-                        .with(context)
-                        .asBitmap();
+    /**
+     * Loads the bitmap without a size override.
+     *
+     * @return the started load, which can be cancelled until the callback has been called
+     */
+    public static BitmapLoad loadWithCallback(Context context,
+                                              String url,
+                                              final LoadCallback callback) {
+        return loadWithSize(context, url, callback, -1, -1);
+    }
+
+    /**
+     * The callback may already have been called when this method returns, in which case cancelling
+     * the returned load does nothing.
+     *
+     * @return the started load, which can be cancelled until the callback has been called
+     */
+    public static BitmapLoad loadWithSize(Context context,
+                                          String url,
+                                          final LoadCallback callback,
+                                          int width, int height) {
+        // The manager is kept for cancelling, when the context may no longer be usable.
+        final RequestManager manager = Glide.with(context);
+        final BitmapLoad pending = new BitmapLoad(manager);
+        RequestBuilder<Bitmap> request = manager.asBitmap();
         request.load(url);
         // Both dimensions must be non-negative for a resize: width 100 with height -1 loads the
         // image at its original size.
@@ -122,7 +178,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Bitmap> target, boolean isFirst) {
-                if (callback != null) {
+                // end() comes first so that a load without a callback is marked as ended too.
+                if (pending.end() && callback != null) {
                     // When Glide passes no exception, the message comes from StringDecoder
                     // instead.
                     String message = e != null ? e.getMessage() : StringDecoder.decode("");
@@ -137,7 +194,8 @@
             public boolean onResourceReady(Bitmap resource, Object model,
                                            Target<Bitmap> target,
                                            DataSource dataSource, boolean isFirst) {
-                if (callback != null) {
+                // From here on cancel() does nothing, so the bitmap stays valid for the callback.
+                if (pending.end() && callback != null) {
                     callback.onSuccess(resource);
                 }
                 return true;
@@ -145,6 +203,7 @@
         });
         // Starts the request with no view target; the bitmap reaches callers only through
         // onSuccess.
-        request.submit();
+        pending.target = request.submit();
+        return pending;
     }
 }
